Leaving the report screen silently throws away what the user has written. Tapping the back arrow closes the screen at once, and the system back key most likely does the same, even when the user has typed a long trial report and chosen a photo. A report takes effort to write, and one accidental tap loses all of it. When there is unsent text or a chosen photo, leaving should first ask the user to confirm, and they should be able to go back and keep editing. With nothing entered, leaving should stay instant.

Today the icon_back case in onClick calls finish() directly. Nothing checks whether the user has entered anything. The activity does not override onBackPressed, so the hardware back key probably ends in the default behaviour and also closes the screen. In both cases the report text and the chosen image are dropped. The draft lives only in the EditText, in content and in imagePath, and is never saved anywhere, so once the activity is gone it cannot be recovered.

The file already tracks exactly the state I need. The TextWatcher keeps content as the input with all whitespace removed. imagePath is non-null only after a successful pick, and it goes back to null when img_delete is tapped. I will treat the screen as having unsaved input when content is not empty or imagePath is not null. Using content instead of the raw field text means a field holding only spaces or line breaks counts as empty. That matches how submit judges the report: it rejects an empty content too.

I considered saving drafts to preferences keyed by foretasteNum, so the text would come back next time. That adds a stored format, and it raises questions about when to clear it and what to do with image files that may have been cleaned up. A confirmation prompt answers the actual complaint, accidental loss, with no new persistence. So I ask before leaving and keep everything else as it is.

For the prompt I will use android.app.AlertDialog with a positive button that calls finish() and a negative "继续编辑" button with no listener, which just closes the dialog. The file already shows its bottom sheet with VdsAgent.showDialog right after show(), and AlertDialog is a Dialog, so I report this one the same way to keep the analytics consistent. The anonymous listener needs DialogInterface.OnClickListener, so both android.app.AlertDialog and android.content.DialogInterface have to be imported.

The dialog goes into a field, exitDialog, for two reasons. First, if the user taps the back arrow twice quickly, a second prompt should not stack on top of the first, so the show helper returns early when exitDialog is already showing. Second, onDestroy already closes the bottom sheet so its window does not outlive the activity, and the leave prompt needs the same treatment. I will close it there next to dismissDialog() and correct that comment so it mentions both windows.

The back arrow and the back key take slightly different paths when there is nothing to lose. For the arrow I keep the plain finish() it uses today. For the key, onBackPressed falls through to super.onBackPressed(), so whatever the base TakePhotoActivity does with it is probably preserved. Only when there is unsaved input do both routes show the prompt. The onClick flow keeps calling dismissDialog() first, so the bottom sheet still closes before anything else happens.

Other exits are unaffected. After a code-0 response, or a non-zero code with a msg, parseResponse calls finish() directly. It never passes through onBackPressed or the icon_back case, so a successful submit does not ask the user to confirm throwing away a report that has just been sent. While a back press is showing the photo bottom sheet, the dialog consumes it, so the activity's onBackPressed does not run and no prompt appears behind the sheet. If the user confirms leaving during an upload, onDestroy still unsubscribes as before. The wording "尚未提交" is still accurate then, because the cancelled upload does not finish from the app's side.

Two examples. Say the user types "今天试用了这款产品效果很好" and picks a photo, so content holds 13 characters and imagePath holds the compressed path. Tapping the back arrow today finishes the activity immediately and loses both. With the change, the prompt appears. "继续编辑" leaves the text and image in place, and "退出" finishes as before. Now say the user only typed a few spaces and a newline and picked no photo. content is "" and imagePath is null, so hasUnsavedInput is false and the arrow closes the screen at once, the same as today. The same holds after picking a photo and then tapping img_delete with an empty field, because that case sets imagePath back to null.

Tests should pin down several things. A back press with empty content and no image finishes without a dialog. Text alone triggers the prompt, and so does a photo alone. Whitespace-only text does not. Choosing "继续编辑" keeps the activity alive with the same content and imagePath. Repeated back taps show only one prompt. Destroying the activity while the prompt is up does not leak its window. A successful submit still closes the screen without any prompt.

Nothing outside this class has to change. The adapter that starts the activity only builds an Intent for it, and the generated view binding still calls onClick with the clicked view, which keeps its signature. No request, extra or stored value changes.

@@ -10,7 +10,9 @@
  */
 package com.garnetro.bt.tab.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,6 +89,11 @@
     private String foretasteNum;
     private Dialog bottomDialog;
     /**
+     * Prompt shown before leaving with unsent text or photo; kept so it is not stacked and can be
+     * closed in onDestroy.
+     */
+    private AlertDialog exitDialog;
+    /**
      * Whitespace-stripped input text kept up to date by the TextWatcher; submit checks and uploads
      * this, not the raw field text.
      */
@@ -124,7 +131,11 @@
         dismissDialog();
         switch (v.getId()) {
             case R.id.icon_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showExitConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_up_write:
                 submit(imagePath);
@@ -222,6 +233,41 @@
         if (bottomDialog != null && bottomDialog.isShowing()) {
             bottomDialog.dismiss();
         }
+    }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * True when the user has written something other than whitespace or has a photo chosen.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(content) || imagePath != null;
+    }
+    /**
+     * Asks before leaving so an unsent report is not lost by an accidental tap; only the positive
+     * button closes the screen.
+     */
+    private void showExitConfirm() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("试用报告尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+        VdsAgent.showDialog(exitDialog);
     }
     /**
      * Builds a new Dialog on each call and stores it in bottomDialog, so dismissDialog and
@@ -419,9 +465,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The sheet is closed so its window does not outlive the activity, and an unfinished
-        // upload is cancelled so its callbacks cannot show toasts on or finish a destroyed screen.
+        // The sheet and the leave prompt are closed so their windows do not outlive the activity,
+        // and an unfinished upload is cancelled so its callbacks cannot show toasts on or finish a
+        // destroyed screen.
         dismissDialog();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
